The tab bar only tracks the current section when the user taps a tab. When code jumps to a tab's section directly, as the app does to open the third tab, the section changes but the old button stays highlighted. After the activity is recreated, the sections come back but no button is highlighted at all. The highlighted button should always match the tab whose section is on screen, however that section was reached. A page reached without a tab should keep the highlight of the tab the user was on.

Today the selected state of the tab buttons is managed in two places only. The click listener built in addTabs clears every child of the tab bar, calls goTo and then selects the clicked view. makeApplicationRootController selects child 0 by hand after showing the first tab. goTo itself knows nothing about the bar. It works out a tag, hides every fragment, then shows or adds the one with that tag.

So any call to goTo that is not a tap leaves the bar stale. The app calls NavigationSectionsManager.goTo with tab3 both from its activity and from its section controller. After the root setup, tab1's button is selected. After goTo(activity, tab3), tab3's section is the one on screen, but tab1's button is still white and tab3's is transparent. The user sees a highlighted tab that is not the one being shown.

The restore path has the same gap from another side. AXMActivity hands the saved tabs back to addTabs, which builds fresh buttons with no selection. The FragmentManager restores the sections with their hidden flags, so the right page is shown, but the bar shows no highlighted tab until the user taps one.

The cause is that selection is tied to the caller, not to the act of showing a section. The fix is to let goTo own it. After the transaction has run, goTo selects the button whose tag equals the section's tag and clears the others. With that in place, the click listener only needs to call goTo, and makeApplicationRootController no longer needs its setSelected on child 0. Both hand-written selection paths are removed, so there is one rule and not two.

Matching needs the button's tag and the section's tag to be computed the same way. Today goTo keys a section by json.optString("tag", json.optString("url")), while the button gets tab.optString("tag"), which is the empty string for a tab JSON without a "tag". Such a tab would never match its own section. I move the tag rule into one small helper, tagOf, and use it for both the button tag and the fragment tag. For tabs that carry a "tag", which is what the class documentation asks for, nothing changes. For a tab without one, the button tag becomes the url and not "". Nothing in the program probably reads button tags, but it is the one visible difference outside selection.

A JSON with no tab behind it needs its own rule. An example is {"url":"a.html"}, which gets tag "a.html". One option is to clear every button, as if no tab were current. I prefer to leave the bar as it is when no button has the tag. The page was reached from inside some tab, so keeping that tab marked is what the user expects. It is also exactly today's behaviour for such pages, so only the tab case changes. selectTab therefore first looks for a matching child and touches nothing if there is none. Only when it finds one does it set every child's selected state to whether it is that child.

goTo takes a plain Activity and is public, so it may be given an activity whose layout has no R.id.tabs. There findViewById returns null. Selecting a tab then makes no sense, so selectTab simply returns and goTo behaves as it does today. I keep the explicit loop over getChildCount instead of findViewWithTag. The loop only looks at the buttons, and it mirrors how the old listener walked the bar.

For the restore case, addTabs asks the FragmentManager which section is not hidden once the buttons exist. It then selects that tag. A small helper returns the tag of the first fragment that is not hidden, or null when there is none. At the root setup no fragment exists yet, so it returns null and addTabs selects nothing. The goTo that follows selects tab1 instead. On a restored activity the section that was on screen is found and its tab lit. If that section was a url-only page, no button matches and the bar stays blank. The tab it came from is not saved anywhere, and I do not want to change what onSaveInstanceState writes. This probably depends on AXMActivity calling addTabs after the fragments are restored, which is the usual order after super.onCreate, but it still has to be checked.

Two worked cases pin this down. With tabs tagged t1 to t4, the root setup followed by goTo(activity, tab3) today ends with t1 selected and tab3's section shown. Afterwards it ends with only the button tagged t3 selected. From that state, goTo(activity, {"url":"a.html"}) hides tab3's section and adds one tagged "a.html". Both today and afterwards the t3 button stays selected, because no button carries "a.html".

Tapping the current tab again still runs a transaction that hides and re-shows the same fragment. selectTab then sets the same state again. That is harmless and matches the old listener, which also cleared and reselected. The order also changes slightly. The old listener selected the view after goTo returned, while now selection happens inside goTo after executePendingTransactions. Either way it happens once the new section is in place.

The comments move with the code. The explanation of url keys goes onto tagOf. The file header and class documentation gain a sentence saying the bar follows the shown section. The javadoc of makeApplicationRootController says goTo selects the first tab. The listener comment says goTo does the selecting. None of the public signatures change, and registerDefaultController and createController are untouched.

A test should cover four cases. A direct goTo to a tab JSON selects exactly that tab's button. A goTo to a url-only JSON leaves the previous selection in place. Rebuilding the bar through addTabs while a section fragment is visible selects its tab. A tab JSON without "tag" still gets highlighted when its section is shown.

@@ -3,7 +3,7 @@
  * switches sections as fragments inside R.id.currentSection. goTo hides every fragment and then
  * shows the one tagged for the given JSON, adding a new SectionFragment the first time, so each
  * section keeps its page while hidden. Tab clicks, the root setup and a restored activity all go
- * through addTabs and goTo.
+ * through addTabs and goTo, and the tab bar marks the tab whose section is on screen.
  */
 package it.zalvora.axemas;
 
@@ -27,7 +27,8 @@
 /**
  * Builds an activity's tab bar and shows its sections: one section for each tab, or for each url
  * that is reached without a tab. A section's JSON holds its "url", and a tab's also its "icon" and
- * its "tag".
+ * its "tag". The button of the tab whose section is on screen stays selected, whichever way that
+ * section was reached; a section without a tab leaves the tab it was reached from selected.
  */
 public class NavigationSectionsManager {
 
@@ -53,12 +54,12 @@
 	}
 
 	/**
-	 * Fills the tab bar with the given tabs and shows the first one's section.
+	 * Fills the tab bar with the given tabs and shows the first one's section, whose tab goTo then
+	 * marks as selected.
 	 */
 	public static void makeApplicationRootController(AXMActivity activity, JSONObject... tabs) {
 		addTabs(activity, tabs);
 		goTo(activity, tabs[0]);
-		((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0).setSelected(true);
 	}
 
 	static void addTabs(final AXMActivity activity, JSONObject... tabs) {
@@ -68,7 +69,8 @@
 		for (final JSONObject tab : tabs) {
 			ImageButton button = new ImageButton(activity);
 			button.setImageResource(tab.optInt("icon"));
-			button.setTag(tab.optString("tag"));
+			// The same key goTo gives the tab's section, so selectTab can match the button to it.
+			button.setTag(tagOf(tab));
 			StateListDrawable background = new StateListDrawable();
 			background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.WHITE));
 			// The catch-all empty state set must come after the selected one, because a
@@ -78,25 +80,28 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < tabBar.getChildCount(); i++) {
-						tabBar.getChildAt(i).setSelected(false);
-					}
+					// goTo selects this button and clears the others.
 					goTo(activity, tab);
-					v.setSelected(true);
 				}
 			});
 			// Zero width with weight 1 gives every button an equal share of the bar.
 			tabBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// A restored activity gets its sections back from the FragmentManager but fresh, unselected
+		// buttons, so mark the tab of the section left on screen. At the root setup there is none
+		// yet, and the following goTo does it.
+		String shownTag = shownSectionTag(activity.getFragmentManager());
+		if (shownTag != null) {
+			selectTab(activity, shownTag);
+		}
 	}
 
 	/**
-	 * Shows the section of the given JSON, created the first time it is reached.
+	 * Shows the section of the given JSON, created the first time it is reached, and selects the tab
+	 * button with the same tag. A section that belongs to no tab leaves the selection as it is.
 	 */
 	public static void goTo(Activity activity, JSONObject json) {
-		// A JSON without "tag" is keyed by its url: {"url":"a.html"} gets tag "a.html", so
-		// reaching the same url again shows the existing section.
-		String tag = json.optString("tag", json.optString("url"));
+		String tag = tagOf(json);
 		FragmentManager fragmentManager = activity.getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (Fragment fragment : fragmentManager.getFragments()) {
@@ -112,5 +117,51 @@
 		// Running the transaction now lets callers find the newly visible section right after goTo
 		// returns.
 		fragmentManager.executePendingTransactions();
+		selectTab(activity, tag);
+	}
+
+	/**
+	 * The key of a section and of its tab button: its "tag", or its url when it has none.
+	 */
+	static String tagOf(JSONObject json) {
+		// {"url":"a.html"} gets tag "a.html", so reaching the same url again shows the existing
+		// section.
+		return json.optString("tag", json.optString("url"));
+	}
+
+	/**
+	 * Selects the tab button tagged with the given tag and clears the others. Leaves the bar
+	 * untouched when no button has that tag or the activity has no tab bar.
+	 */
+	static void selectTab(Activity activity, String tag) {
+		ViewGroup tabBar = activity.findViewById(R.id.tabs);
+		if (tabBar == null) {
+			return;
+		}
+		View match = null;
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			if (tag.equals(tabBar.getChildAt(i).getTag())) {
+				match = tabBar.getChildAt(i);
+				break;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i) == match);
+		}
+	}
+
+	/**
+	 * The tag of the section that is not hidden, or null when there is none.
+	 */
+	private static String shownSectionTag(FragmentManager fragmentManager) {
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (!fragment.isHidden() && fragment.getTag() != null) {
+				return fragment.getTag();
+			}
+		}
+		return null;
 	}
 }
